The task-detail screen trusts whatever reply comes back. A rejected reply (non-zero message code) is still kept as the current task data, so tapping a phone number afterwards can crash on the missing data block. An accepted reply can also crash the screen part-way through filling it. This happens when a time field is null or not numeric, when the customer or staff block is absent, when no process-line names are known, or when the JSON does not match the expected shape. Only accepted replies should be kept. Malformed fields should fall back to blank or default text. An empty phone number should not start a call.

Today `success` parses the JSON straight into the field `taskInfoBean` and only then checks `getMsgcode() != 0`. The comment above that line says so openly: a rejected reply still becomes the bean the click handler uses. `onViewClicked` only asks whether `taskInfoBean` is null. If the first reply is rejected, the bean is non-null and the click goes on to `getData().getCustomerInfo().getPhone()`. A rejected reply most likely has no data block, so the click ends in a NullPointerException. The same happens when the bean outlives a destroyed view, a new `onCreateView` requests again, and that second reply is rejected. The good data from before is thrown away and replaced with the rejected reply.

The cure there is to parse into a local variable and assign the field only when the reply is accepted. I also want "accepted" to require a data block. Today a reply with message code 0 and no data passes the check and then dies on `getData().getTaskStatus()`. So the condition becomes bean not null, message code 0, and data not null. The assignment still happens before the `getActivity() == null || tvTaskStatus == null` check, as it does now. An accepted reply that arrives after the view is gone is therefore still kept for the next view. That ordering is worth keeping.

Gson itself can throw while parsing. `fromJson` raises `JsonSyntaxException` when a value has the wrong JSON type for the bean field, for example an object where a string is expected. That exception comes out of the network callback, and the loading dialog has already been dismissed by then. I catch exactly that exception, log it with the `LogUtils.e` the method already uses, and return, leaving any earlier bean in place. I considered catching `RuntimeException` broadly, but that would also swallow real mistakes in the view-filling code below. The narrow catch covers only the parse step, and that needs one new import from the Gson library the file already uses.

The time fields are the second crash source. For each of dispatch, finish and execution time the code calls `.equals("")` on the getter's result, then `Long.parseLong`. A null time fails on `.equals`. Text like "--" or a formatted date fails in `parseLong` with NumberFormatException. The existing comment even admits the non-numeric case throws. Either way the remaining text views are never filled and the step bar is never built. All three sites do the same thing, so I move it into one private helper that takes the `TextView` and the time text. The helper returns early on `TextUtils.isEmpty` (null or empty) and on a NumberFormatException, which it logs. Otherwise it formats with the same "yyyy-MM-dd HH:mm" pattern through `DateFormat.format` and a `Date`, so valid values render exactly as before.

Take a reply whose dispatch time is "1546300800000" and whose finish time is null. Today the assign time is formatted in the device's time zone and the finish-time line throws. Work points, name, phones, location, visit time, description and the step bar all stay at their layout defaults. With the helper, the assign time shows the same formatted text. The complete-time view keeps its default, and everything after it is filled normally. A finish time of "--" behaves the same way, except that one log line records the bad value.

I chose to leave the view's default text for a bad time rather than writing an empty string. That is what the code already does for an empty time, and the comment there documents it. A bad value should look the same as no value, not add a third appearance.

The customer and staff blocks come third. The five setText lines call `getCustomerInfo().getName()` and similar without asking whether the block exists. The inner `TextUtils.isEmpty` ternaries already handle a missing field. What is missing is a guard for the missing block. I wrap the three customer lines and the two staff lines each in a check for their block. When a block is absent, its views are set to "", which matches what the ternaries already produce for missing fields. I keep the ternaries themselves unchanged instead of adding another helper for them.

`onViewClicked` needs the same care, because it is the other reader of these blocks. It now returns when the bean or its data is null. It picks the number from whichever block matches the tapped view, only if that block exists, and calls `CommonUtils.callPhone` only when the number is not empty. The success path fills the phone views with "" for a missing number, and a tap on that blank text should do nothing rather than start a call with an empty number. For the normal case, a present block with a non-empty number, the same `callPhone` call is made with the same arguments.

`initStepView` has two weak spots of its own. It calls `AppCache.getSubProcessName(...)` inside the loop and then calls `.equals` on the result, so a null name from the cache crashes the loop. I also cannot rule out `getProcessLineNames` returning null for an unknown sub-process; that still has to be checked in AppCache, but it probably can. Today `linelists.size()` would then throw. I look the name up once before the loop and compare with the null check on that name. If the list is null or empty, I hide the step bar, the same way the method already hides it when the progress parts are missing. Handing an empty list to `StepViewUtils.initCommonStep` would most likely draw an empty bar.

The step states themselves do not change. For names [A, B, C] with B current and status 0, the result is still [1, 0, 2]. With status 2 it is still [1, -1, 2]. With no match every step stays 1, as the method comment states. The comparison simply no longer throws when the current name is null; it just never matches.

A few comments have to follow the code. The class header says the parsed reply stays in `taskInfoBean`; it now needs to say the accepted reply. The comment in `success` that describes the rejected reply leaking into the click handler becomes false, so it is replaced with one stating that only an accepted reply with data is kept. The three-line comment about epoch milliseconds and `parseLong` throwing moves, in corrected form, onto the helper. The `onViewClicked` comment must mention that an empty number dials nothing. The comment on `fail` remains true as written.

What callers notice is limited to the cases that used to crash. `newInstance` and its arguments are unchanged. The activity still supplies the loading dialog through the same cast. The request and its "measure" or "remeasure" choice are untouched. The generated binding still calls `onViewClicked(View)` with the same signature. A well-formed accepted reply fills every view with the same text as before.

Tests should pin down several things. First, a reply with message code 1 leaves `taskInfoBean` null, so a phone tap does nothing. Second, a rejected reply arriving after an accepted one keeps the accepted bean. Third, an accepted reply without data is ignored. Fourth, null, empty and non-numeric times each leave that one view at its default while the other views are filled. Fifth, an absent customer or staff block blanks its views without throwing. Sixth, an empty process-line list hides the step bar. Finally, the [1, 0, 2] and [1, -1, 2] state sequences are unchanged.

@@ -4,8 +4,8 @@
  * arguments back and calls initView. initView shows the host LineTaskDetailActivity's loading
  * dialog and requests the task detail, with this fragment as the callback. success hides the
  * dialog, parses the JSON reply, fills the text views and builds the step view. fail only hides
- * the dialog. The parsed reply stays in taskInfoBean, where the phone-number click handler reads
- * it.
+ * the dialog. Only an accepted reply that carries data stays in taskInfoBean, where the
+ * phone-number click handler reads it.
  */
 package velmerex.crm3.activity.customer.fragment;
 
@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,13 +148,20 @@
             stepView.setVisibility(View.GONE);
         } else {
             List<String> linelists = AppCache.getProcessLineNames(taskInfoBean.getData().getTaskProgress().getSubProcess());
+            // Without any line names there is nothing to draw, so the bar is hidden as well.
+            if (linelists == null || linelists.isEmpty()) {
+                stepView.setVisibility(View.GONE);
+                return;
+            }
+            // A missing current name matches no step, so every step stays 1.
+            String currentName = AppCache.getSubProcessName(taskInfoBean.getData().getTaskProgress().getSubProcess());
             List<StepBean> list = new ArrayList<>();//stepBean
             for (int i = 0; i < linelists.size(); i++) {
                 StepBean stepBean = new StepBean();
                 stepBean.setName(linelists.get(i));
                 stepBean.setState(1);
 
-                if (AppCache.getSubProcessName(taskInfoBean.getData().getTaskProgress().getSubProcess()).equals(linelists.get(i))) {
+                if (currentName != null && currentName.equals(linelists.get(i))) {
                     stepBean.setState(taskInfoBean.getData().getTaskProgress().getStatus() != 2 ? taskInfoBean.getData().getTaskProgress().getStatus() : -1);
                     currentPosition = i;
                 }
@@ -173,6 +181,24 @@
 
 
     /**
+     * A time is text holding epoch milliseconds, and it is shown as "yyyy-MM-dd HH:mm" in the
+     * device's time zone. A null, empty or non-numeric value leaves the layout's default text, so
+     * one bad field does not stop the rest of the reply from being shown.
+     */
+    private void showTime(TextView textView, String millis) {
+        if (TextUtils.isEmpty(millis))
+            return;
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid time: " + millis);
+            return;
+        }
+        textView.setText(DateFormat.format("yyyy-MM-dd HH:mm", new Date(time)));
+    }
+
+    /**
      * Unbinding sets the bound view fields to null, and success relies on that to skip a reply
      * that arrives late.
      */
@@ -183,21 +209,28 @@
     }
 
     /**
-     * Clicks are ignored until a reply has been parsed. The customer's number or the staff
-     * member's number is then dialled, depending on which view was tapped.
+     * Clicks are ignored until an accepted reply is held. The customer's number or the staff
+     * member's number is then dialled, depending on which view was tapped; a missing block or an
+     * empty number dials nothing.
      */
     @OnClick({R.id.tv_phone_number, R.id.tv_phone_number_measurer})
     public void onViewClicked(View view) {
-        if (taskInfoBean == null)
-            return;
+        if (taskInfoBean == null || taskInfoBean.getData() == null)
+            return;
+        String number = null;
         switch (view.getId()) {
             case R.id.tv_phone_number:
-                CommonUtils.callPhone(taskInfoBean.getData().getCustomerInfo().getPhone(), getContext());
+                if (taskInfoBean.getData().getCustomerInfo() != null)
+                    number = taskInfoBean.getData().getCustomerInfo().getPhone();
                 break;
             case R.id.tv_phone_number_measurer:
-                CommonUtils.callPhone(taskInfoBean.getData().getStaffInfo().getPhone(), getContext());
+                if (taskInfoBean.getData().getStaffInfo() != null)
+                    number = taskInfoBean.getData().getStaffInfo().getPhone();
                 break;
         }
+        if (TextUtils.isEmpty(number))
+            return;
+        CommonUtils.callPhone(number, getContext());
     }
 
     /**
@@ -208,38 +241,49 @@
         if (getActivity() != null)
             ((LineTaskDetailActivity) getActivity()).mLoadingDialog.dismiss();
         LogUtils.e(jsonObject.toString());
-        // taskInfoBean is replaced before the message-code check, so a rejected reply still
-        // becomes the bean that the click handler uses.
-        taskInfoBean = new Gson().fromJson(jsonObject.toString(), CommonTaskInfoBean.class);
-        if (taskInfoBean == null || taskInfoBean.getMsgcode() != 0)
-            return;
+        CommonTaskInfoBean bean;
+        try {
+            bean = new Gson().fromJson(jsonObject.toString(), CommonTaskInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e.toString());
+            return;
+        }
+        // Only an accepted reply that carries data replaces taskInfoBean, so a rejected reply
+        // never reaches the click handler and an earlier accepted one is kept.
+        if (bean == null || bean.getMsgcode() != 0 || bean.getData() == null)
+            return;
+        taskInfoBean = bean;
         // The bound views are cleared once the view is destroyed.
         if (getActivity() == null || tvTaskStatus == null)
             return;
 
         tvTaskStatus.setText(taskInfoBean.getData().getTaskStatus());
-        // A time is text holding epoch milliseconds, and it is shown as "yyyy-MM-dd HH:mm" in the
-        // device's time zone. An empty string leaves the layout's default text, and non-numeric
-        // text makes Long.parseLong throw.
-        if (!taskInfoBean.getData().getDispatchTime().equals("")) {
-            tvAssignTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(taskInfoBean.getData().getDispatchTime()))));
-        }
-        if (!taskInfoBean.getData().getFinishTime().equals("")) {
-            tvfComoleteTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(taskInfoBean.getData().getFinishTime()))));
-        }
+        // showTime leaves the layout's default text for a missing, empty or non-numeric time
+        // instead of failing the rest of the reply.
+        showTime(tvAssignTime, taskInfoBean.getData().getDispatchTime());
+        showTime(tvfComoleteTime, taskInfoBean.getData().getFinishTime());
         // Appending "" turns the work-points value into its decimal text.
         tvWorkPoints.setText(taskInfoBean.getData().getWorkPoints() + "");
         // TextUtils.isEmpty covers both null and "", so a missing field shows as blank instead of
-        // the text "null".
-        tvName.setText(TextUtils.isEmpty(taskInfoBean.getData().getCustomerInfo().getName()) ? "" : taskInfoBean.getData().getCustomerInfo().getName());
-        tvPhoneNumber.setText(TextUtils.isEmpty(taskInfoBean.getData().getCustomerInfo().getPhone()) ? "" : taskInfoBean.getData().getCustomerInfo().getPhone());
-        tvLocation.setText(TextUtils.isEmpty(taskInfoBean.getData().getCustomerInfo().getAddress()) ? "" : taskInfoBean.getData().getCustomerInfo().getAddress());
-        tvMeasurer.setText(TextUtils.isEmpty(taskInfoBean.getData().getStaffInfo().getName()) ? "" : taskInfoBean.getData().getStaffInfo().getName());
-        tvPhoneNumberMeasurer.setText(TextUtils.isEmpty(taskInfoBean.getData().getStaffInfo().getPhone()) ? "" : taskInfoBean.getData().getStaffInfo().getPhone());
-
-        if (!taskInfoBean.getData().getExecutionTime().equals("")) {
-            tvVisitTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(taskInfoBean.getData().getExecutionTime()))));
-        }
+        // the text "null"; a missing customer or staff block blanks all of its fields.
+        if (taskInfoBean.getData().getCustomerInfo() != null) {
+            tvName.setText(TextUtils.isEmpty(taskInfoBean.getData().getCustomerInfo().getName()) ? "" : taskInfoBean.getData().getCustomerInfo().getName());
+            tvPhoneNumber.setText(TextUtils.isEmpty(taskInfoBean.getData().getCustomerInfo().getPhone()) ? "" : taskInfoBean.getData().getCustomerInfo().getPhone());
+            tvLocation.setText(TextUtils.isEmpty(taskInfoBean.getData().getCustomerInfo().getAddress()) ? "" : taskInfoBean.getData().getCustomerInfo().getAddress());
+        } else {
+            tvName.setText("");
+            tvPhoneNumber.setText("");
+            tvLocation.setText("");
+        }
+        if (taskInfoBean.getData().getStaffInfo() != null) {
+            tvMeasurer.setText(TextUtils.isEmpty(taskInfoBean.getData().getStaffInfo().getName()) ? "" : taskInfoBean.getData().getStaffInfo().getName());
+            tvPhoneNumberMeasurer.setText(TextUtils.isEmpty(taskInfoBean.getData().getStaffInfo().getPhone()) ? "" : taskInfoBean.getData().getStaffInfo().getPhone());
+        } else {
+            tvMeasurer.setText("");
+            tvPhoneNumberMeasurer.setText("");
+        }
+
+        showTime(tvVisitTime, taskInfoBean.getData().getExecutionTime());
         tvBookProfile.setText(TextUtils.isEmpty(taskInfoBean.getData().getDescription()) ? "" : taskInfoBean.getData().getDescription());
         // The step bar is built last, from the same bean, once every text field is filled.
         initStepView(taskInfoBean);
